When a paragraph style is read from a record, the caller gets only the finished style. It cannot tell a value that the record stores from one the style merely starts with, nor see that a tab stop or bullet list property (7231, 7579) is present but has no queued reference left. Code that layers styles needs both facts. After a read, let callers of the reader find out which property ids were stored on the style and which of those two lacked a reference. The styles themselves, and how readers are constructed, must stay as they are.

Today readStyle creates a ParagraphStyle, walks the owner's properties and switches on each id. A handled id writes its field; anything else goes to processRecord. The only thing that comes back is the style. Which ids were seen, and which of them reached a field, is known inside the loop for a moment and then lost.

That loss matters as soon as somebody wants to combine styles. Take 7188, which sets the line spacing from a float. A record that stores 0.0 there and a record without 7188 probably produce the same style, because the field most likely starts at zero. The first record is saying something deliberate and the second is saying nothing. A caller laying one style over another needs to honour the first and ignore the second, and the returned object gives it no means of doing so.

The reference properties have a second gap. Both 7231 and 7579 check that getObjectRefs has something left before they dequeue. If the queue is empty, the branch is not taken, nothing is set, and the loop moves on. The comment at 7231 says as much: the property is skipped and the field stays null. From outside, that null is the same null that a record without the property gives, although the two situations are quite different.

The knowledge belongs to the reader, so I keep it there. The loop is the one place that knows both the id and whether the assignment happened. Two sets of ids are enough: one for properties that were stored on the style, one for reference properties that found the queue empty. I use linked sets so the ids come out in the order the record first presents them, which makes the result predictable to inspect and to test.

I considered putting the information on ParagraphStyle instead. That would widen a type whose other users I would have to check, and it would mix facts about a stored record into a layout object. Changing what readStyle returns is worse, since build returns that same value as a Drawable. Questions asked of the reader after the read leave both signatures alone, and nobody who ignores them notices anything.

Another route is for the caller to walk the record's properties itself and collect ids. This finds what is present, but not what was stored: it cannot tell which ids the switch handles, and it cannot know whether a reference was still queued when 7231 or 7579 came up. It would also duplicate the list of handled ids somewhere else, where it would drift away from the switch.

Inside the loop I do not want a recording call in every case. There are many of them, and one that is forgotten later would silently give a wrong answer. Instead each property starts out as applied, and only the three branches that store nothing withdraw that: the empty queue at 7231, the empty queue at 7579, and the default branch. After the switch, the id is added if the flag still holds. A new case added later is then recorded without extra work.

The default branch deserves a word. Ids that land there go to processRecord in the base class, which probably handles some properties common to all records. I cannot claim that such an id ended up on this style, so I do not count it as stored. I do not count it as unresolved either, because that word is reserved for a missing reference. The method comments need to say this, or a caller might read absence from both sets as absence from the record.

Consider a record holding 7231 and then 7579, with a single reference in the queue. Under the present lines the tab stops take that reference, the bullet list is skipped, and the caller receives a style with no hint of the shortfall. Under the new lines the style is built by the same calls, the stored ids are 7231 alone, and the unresolved ids are 7579 alone. With the two properties in the opposite order, the two answers swap as well.

Now consider a record with just 7188 at 0.0. The present lines call setLineSpacing with 0.0 and return the style, and that is all the caller learns. With the new lines, asking whether 7188 was applied gives true, while for a record that lacks it the answer is false. An id such as 7300, the border colour, works the same way, because its case leaves the flag untouched.

Repeated properties are the awkward case. If 7231 appears twice and only one reference is queued, the first occurrence sets the tab stops and the second finds nothing. The id then belongs in both sets, and I think that is the honest answer: a value was stored, and an occurrence also went without its reference. Letting one set cancel the other would hide one of the two facts, so I leave the overlap in place and document it.

A reader can be read more than once, since readStyle is public and build calls it too. Each read therefore starts by clearing both sets, so the answers always describe the latest read. The queue is consumed by dequeuing, so a second read may well report 7231 as unresolved where the first reported it as stored. That matches what the second style really contains. Because of the clearing, the two set accessors hand out unmodifiable copies, so a result a caller has kept does not change underneath it.

Existing callers should feel nothing. RecordFactory builds this reader from the node information, the source and a context id, and the constructor keeps those three parameters. The order of dequeuing, the calls to readFileContainer and the hand-over to processRecord all stay as they are. The comment about the empty queue gains a mention of the note being taken. Code that wants the new answers has to hold the reader under its own type, since a plain RecordHandler does not offer them.

A test should pin a stored 7188 against an absent one, and the one-reference case in both property orders, checking the style as well as the two sets. I would add the repeated 7231, an id that only the default branch sees, and a second read on the same reader to prove that earlier ids do not linger. It is also worth checking that both sets are empty before any read, and that a set obtained earlier survives a later read unchanged.

@@ -4,28 +4,53 @@
  * PropertyValueReader for most values. Properties 7231 and 7579 each take the next queued object
  * reference and resolve it through the node source into a ParseResult. Ids the switch doesn't
  * handle fall through to the base processRecord. build just returns the result of readStyle.
+ * Each read also notes which property ids it stored on the style, and which of 7231 and 7579
+ * came without a queued reference, so a caller can tell a stored value from an initial one.
  */
 package com.aspose.note.internal.layout;
 
 import com.aspose.note.internal.binformat.Property;
 import com.aspose.note.internal.store.ObjectId;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class EmbeddedFileNodeReader extends RecordHandler
 {
+	// Ids of the properties that the latest read stored on the style, in record order.
+	private final Set<Integer> appliedIds = new LinkedHashSet<Integer>();
+
+	// Ids of the reference properties (7231, 7579) that the latest read met with an empty queue.
+	private final Set<Integer> unresolvedIds = new LinkedHashSet<Integer>();
+
 	public EmbeddedFileNodeReader(ContentNodeInfo nodeInfo, INodeSource nodeSource, ObjectId containerId)
 	{
 		super(nodeInfo, nodeSource, containerId);
 	}
 	
+	/**
+	 * Reads the owning record's properties into a new style. Afterwards isPropertyApplied,
+	 * getAppliedPropertyIds and getUnresolvedPropertyIds describe this read; whatever an
+	 * earlier read noted is dropped.
+	 */
 	public ParagraphStyle readStyle()
 	{
+		this.appliedIds.clear();
+		this.unresolvedIds.clear();
+
 		// The style takes the context's primary handle as its id.
 		ParagraphStyle node = new ParagraphStyle(this.getContext()
 			.getPrimaryHandle());
 
 		for (Property p : this.getContext().getOwner().getProperties())
 		{
-			switch (p.getPropertyType().getId())
+			int id = p.getPropertyType().getId();
+
+			// Cleared by the branches below that store nothing on the style.
+			boolean applied = true;
+
+			switch (id)
 			{
 			case 7188:
 				node.setLineSpacing(PropertyValueReader.readFloat(p));
@@ -59,10 +84,15 @@
 			case 7231:
 				// References are dequeued in property order, so the order of the 7231 and 7579
 				// properties decides which reference each one gets; with an empty queue the
-				// property is skipped and the field stays null.
+				// property is skipped, noted as unresolved, and the field stays null.
 				if (this.getObjectRefs().size() > 0)
 				{
 					node.setTabStops(this.getSource().readFileContainer(this.getObjectRefs().dequeue()));
+				}
+				else
+				{
+					applied = false;
+					this.unresolvedIds.add(id);
 				}
 				break;
 
@@ -98,6 +128,11 @@
 				{
 					node.setBulletList(this.getSource().readFileContainer(this.getObjectRefs().dequeue()));
 				}
+				else
+				{
+					applied = false;
+					this.unresolvedIds.add(id);
+				}
 
 				break;
 
@@ -141,13 +176,49 @@
 			default:
 				// Ids not listed above are handed to the base class's processRecord.
 				this.processRecord(p);
-				break;
+				applied = false;
+				break;
+			}
+
+			if (applied)
+			{
+				this.appliedIds.add(id);
 			}
 		}
 
 		return node;
 	}
 
+	/**
+	 * Tells whether the latest read stored a property with the given id on the style. The answer
+	 * is false for ids that the record lacks, for ids left to the base class, and for reference
+	 * properties that only met an empty queue.
+	 */
+	public boolean isPropertyApplied(int propertyId)
+	{
+		return this.appliedIds.contains(propertyId);
+	}
+
+	/**
+	 * Returns the ids of the properties that the latest read stored on the style, in the order
+	 * the record first presents them. The set is an unmodifiable copy, so a later read does not
+	 * change it; it is empty before the first read.
+	 */
+	public Set<Integer> getAppliedPropertyIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(this.appliedIds));
+	}
+
+	/**
+	 * Returns the ids of the reference properties (7231, 7579) that the record holds but for
+	 * which no object reference was queued. An id that occurs more than once in the record can
+	 * be both here and among the applied ids. The set is an unmodifiable copy.
+	 */
+	public Set<Integer> getUnresolvedPropertyIds()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<Integer>(this.unresolvedIds));
+	}
+
 	@Override
 	public Drawable build()
 	{
